The handler for the third digit band spells out the same steps ten times, once per digit. Every branch writes a digit, paints two views and copies the label, so only the digit and the colour differ, and each colour is typed twice. A slip in one of those copies would show a wrong digit or two mismatched swatches, and would be hard to spot among near-identical lines. We want the third band's digit-to-colour mapping stated once, in a form that can be checked at a glance, with exactly the same digits, labels and colours on screen as today.

When a colour is picked for the third digit, the handler walks an if/else chain that compares name[position] with name[0], then name[1], and so on up to name[9]. The branch that matches writes its digit into tv3, paints tv3, copies name[position] into tvc3 and paints tvc3 with the same hex string. After the chain, Rsult() runs. That is ten branches of four statements each, and only two facts vary between them: the digit and the colour.

The comparison is a roundabout way of asking which position was chosen. As long as the labels are distinct, name[position] equals name[k] exactly when position is k, and the digit written in that branch is k as well. The comment above name already states that index k must stay the colour for digit k. So the digit needs no lookup at all: it is position. The only thing the chain really adds is the colour, and that is a ten-entry table written out as control flow.

I therefore put the ten hex strings in an array called digitColors, right after name, in the same order. The handler parses digitColors[position] once into a local and uses it for both views. This makes it impossible for tv3 and tvc3 to disagree on the colour, whereas today each branch carries the string twice and nothing but care keeps the two equal.

I considered turning the chain into a when over position. It would be tidier than string comparisons, but it would still need ten arms and would still tie the colours to control flow. The tolerance handler, sp5, already takes the other route: its comment says it indexes parallel arrays directly instead of branching. Following that pattern gives the file one familiar idiom rather than a new one, and it leaves the handler straight-line code.

I keep digitColors private and a val. Nothing outside the class has a reason to read it, and nothing should replace it at run time. I also keep the entries as #RRGGBB strings rather than precomputed integers, because the present branches hand exactly such strings to Color.parseColor. Anyone checking the table can compare it character for character with what the branches contain, including the upper-case B in the brown entry, #8B4513.

Take position 3. Today the first three comparisons fail, the fourth matches, tv3 gets 3.toString(), which is "3", and both views are painted #ffa500. With the table, position.toString() is also "3" and digitColors[3] is #ffa500, so both views look the same as before. At the upper end, position 9 goes through nine failed comparisons and then gives "9" on #ffffff; the table gives "9" and its last entry, #ffffff. Position 0 gives "0" on #000000 either way. In all three cases tvc3 shows name[position].

The one place where the two forms differ is a position with no matching colour, and the present ten labels cannot produce one. If somebody appended an eleventh label to name, the chain would match nothing, leave tv3 on its previous digit and still call Rsult(), so a stale number would quietly go into the calculation. The table would fail with an index error instead. I prefer that, since an eleventh digit colour makes no sense, but it means the two arrays have to keep the same length. I say so in the comment on name, where a person changing the labels will read it.

The order of effects matters a little, because Rsult() runs straight after the views are filled in. It stays the last step of the handler, after tv3 has its new text, so whatever it derives from that view is as current as before. I leave the call and the blank line before it alone. The comment above sp5 does have to change: it claims that this handler is unlike all the others in indexing arrays instead of branching, and that stops being true. I reword it to name sp3 as sharing the approach, and keep its warning about name5, value5 and color5.

I limit this to the third digit. The first two digit handlers probably follow much the same shape and could read the same array later, but rewriting all three together would make a far larger change to check by eye. The array is named for digits in general, not for one spinner, so it can be reused without renaming.

ColourCodeTest already opens this screen through btn1, and MainResistnace starts it with a plain Intent; neither depends on how the handler picks its colour. A useful test selects each of the ten positions on the third spinner and checks the digit in tv3, the label in tvc3 and the background of both. Positions 0 and 9 matter most, since they would catch a shifted or truncated table, and one middle position such as 5, expecting "5" on #00ff00, would catch swapped entries around it.

@@ -43,7 +43,8 @@
     lateinit var spinner4: Spinner
     lateinit var spinner5: Spinner
     // Labels for the three digit spinners; the chosen position doubles as the digit, so index k
-    // must stay the colour for digit k (Black 0 through White 9).
+    // must stay the colour for digit k (Black 0 through White 9). digitColors below is read with
+    // the same position, so both arrays must keep the same length and order.
     var name = arrayOf(
 
         "Black",
@@ -56,6 +57,11 @@
         "Violet",
         "Gray",
         "White"
+    )
+    // Band colour for each digit: index k is the swatch painted for digit k.
+    private val digitColors = arrayOf(
+        "#000000", "#8B4513", "#ff0000", "#ffa500", "#ffff00",
+        "#00ff00", "#0000ff", "#8a2be2", "#808080", "#ffffff"
     )
     var name3 = arrayOf(
 
@@ -372,68 +378,12 @@
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (name[position] == name[0]) {
-
-                    tv3.text = 0.toString()
-                    tv3.setBackgroundColor(Color.parseColor("#000000"))
-                    tvc3.text = name[position]
-                    tvc3.setBackgroundColor(Color.parseColor("#000000"))
-
-                } else if (name[position] == name[1]) {
-
-                    tv3.text = 1.toString()
-                    tv3.setBackgroundColor(Color.parseColor("#8B4513"))
-                    tvc3.text = name[position]
-                    tvc3.setBackgroundColor(Color.parseColor("#8B4513"))
-                } else if (name[position] == name[2]) {
-
-                    tv3.text = 2.toString()
-                    tv3.setBackgroundColor(Color.parseColor("#ff0000"))
-                    tvc3.text = name[position]
-                    tvc3.setBackgroundColor(Color.parseColor("#ff0000"))
-                } else if (name[position] == name[3]) {
-
-                    tv3.text = 3.toString()
-                    tv3.setBackgroundColor(Color.parseColor("#ffa500"))
-                    tvc3.text = name[position]
-                    tvc3.setBackgroundColor(Color.parseColor("#ffa500"))
-                } else if (name[position] == name[4]) {
-
-                    tv3.text = 4.toString()
-                    tv3.setBackgroundColor(Color.parseColor("#ffff00"))
-                    tvc3.text = name[position]
-                    tvc3.setBackgroundColor(Color.parseColor("#ffff00"))
-                } else if (name[position] == name[5]) {
-
-                    tv3.text = 5.toString()
-                    tv3.setBackgroundColor(Color.parseColor("#00ff00"))
-                    tvc3.text = name[position]
-                    tvc3.setBackgroundColor(Color.parseColor("#00ff00"))
-                } else if (name[position] == name[6]) {
-
-                    tv3.text = 6.toString()
-                    tv3.setBackgroundColor(Color.parseColor("#0000ff"))
-                    tvc3.text = name[position]
-                    tvc3.setBackgroundColor(Color.parseColor("#0000ff"))
-                } else if (name[position] == name[7]) {
-
-                    tv3.text = 7.toString()
-                    tv3.setBackgroundColor(Color.parseColor("#8a2be2"))
-                    tvc3.text = name[position]
-                    tvc3.setBackgroundColor(Color.parseColor("#8a2be2"))
-                } else if (name[position] == name[8]) {
-
-                    tv3.text = 8.toString()
-                    tv3.setBackgroundColor(Color.parseColor("#808080"))
-                    tvc3.text = name[position]
-                    tvc3.setBackgroundColor(Color.parseColor("#808080"))
-                } else if (name[position] == name[9]) {
-
-                    tv3.text = 9.toString()
-                    tv3.setBackgroundColor(Color.parseColor("#ffffff"))
-                    tvc3.text = name[position]
-                    tvc3.setBackgroundColor(Color.parseColor("#ffffff"))
-                }
+                // The position is the digit itself, and both views share one parsed colour.
+                val digitColor = Color.parseColor(digitColors[position])
+                tv3.text = position.toString()
+                tv3.setBackgroundColor(digitColor)
+                tvc3.text = name[position]
+                tvc3.setBackgroundColor(digitColor)
 
                 Rsult()
 
@@ -544,8 +494,8 @@
         }
     }
 
-    // Unlike the other handlers, this one indexes the parallel arrays directly instead of
-    // branching, so adding a tolerance needs a matching entry in name5, value5 and color5.
+    // Like sp3, this handler indexes parallel arrays directly instead of branching, so adding a
+    // tolerance needs a matching entry in name5, value5 and color5.
     fun sp5() {// for tolerence
         spinner5 = findViewById(R.id.spinner5)
         val adapter: ArrayAdapter<*> = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, name5)
